When the screen has no Bluetooth connection, tapping the Bluetooth icon asks for one, but nothing shows that an attempt is running, and each impatient tap asks again. The drive-params button only says the device is not connected and leaves the user to find the icon. Let the user start connecting straight from that refusal. While an attempt runs, show it on the icon and in a message, and send no second request. Say when it succeeds, and when it fails or takes too long, with a way to retry. Opening the parameters still needs its own tap.

The Bluetooth icon's click handler does one thing: if `isBluetoothConnected` is false it calls `deviceViewmodel.postSettings(11)`. From the way it is guarded, 11 is the request to connect. Nothing on the screen changes at that moment. The icon only turns `set_blue` when `connectionStatus` delivers `BL_CONN_READY`, so between the tap and that status the user cannot tell a running attempt from a missed tap.

The natural response to silence is to tap again, and the handler has no memory of having asked. The flag is still false, so every further tap posts 11 again. Whether the receiving side tolerates a second request in the middle of the first is something to check there, but this screen has no reason to send it.

The drive-params button has the other half of the gap. When the device is not connected it shows "Device not connected via bluetooth" for a short time and returns. The remedy is a tap on a small icon that the message does not mention. Since this fragment already knows how to ask for a connection, the refusal can offer it directly.

What is missing is one piece of state: an attempt is in progress. I add `isConnecting`, which becomes true when a request goes out and false when the status settles, when the wait runs out, or when the view is destroyed. Both entry points go through a single `requestConnection`, so the icon and the message action cannot drift apart, and the rule about one request at a time lives in one place.

I could reuse `blockingClickListener` on the icon instead, since the drive-params button already uses it. That only spaces taps out by a fixed window of 1,200 ms by default, and it has no idea whether the attempt is over. A tap at two seconds would still post 11 again, and the user would still see nothing. The state follows the attempt itself, so it solves both the repeat and the silence.

Another tempting step is to open the parameter list automatically once the connection is ready, because that is what the user wanted. I decide against it. `isMotorOn` starts out false, and right after connecting the screen may not yet have heard the real motor state, so an automatic jump could slip past the motor check. The user gets "Device connected" and taps once more, and that tap goes through all the existing checks.

For the icon I use a repeating `AlphaAnimation` rather than a new tint. Grey and blue already mean disconnected and ready, and a third colour would need a resource outside this fragment. A view animation also leaves the view's own alpha property alone, so `clearAnimation` is enough to restore the icon. The message beside it matters too, because a pulse alone may be missed.

An attempt needs a guaranteed end. The observer handles two statuses and ignores all others, so if an attempt dies without delivering either one, the screen would pulse forever and refuse every new request. I therefore post a `Runnable` on the root view with a wait of 15 seconds. That figure is a judgement: it should comfortably exceed an ordinary connection yet stay short enough that someone waiting still has the screen in hand. The timeout ends only this screen's waiting and does not cancel whatever runs underneath, so a ready status that comes late still turns the icon blue and also takes down the retry message.

`BL_CONN_DISCONNECTED` needs care because it has two meanings here. Outside an attempt it is just the current state and must stay silent, as it is today. During an attempt I read it as a failure and say so with a Retry action. There is one assumption to verify: if the connection code reports disconnected as a clean-up step before it starts, the failure message would appear too early. A later ready status would still correct the screen, but the order of statuses is worth confirming on a device.

With `BL_CONN_READY` I note whether an attempt was running before I clear the state, because "Device connected" should only answer a request made on this screen. A connection that is already up when the screen opens stays quiet. Clearing happens in either case, so a "Device not connected via bluetooth" message that still offers Connect does not linger after the device connects by some other route.

The messages bring their own lifecycle problem. A snackbar can attach to a parent above the fragment and so outlive its view, and an action tapped then would try to build another one from a detached root, which can throw. `onDestroyView` therefore cancels the timeout, stops the animation and dismisses the message. Since a snackbar takes a moment to slide out, `requestConnection` also returns when `view` is null. One consequence is that a rotation forgets the attempt: the pulse does not resume, though a ready status still arrives through the new observer.

Take a disconnected screen where the user taps the icon at 0 s and again at 3 s, and the device becomes ready at 5 s. Under the present lines 11 is posted twice and the icon does not react until 5 s. Under the new lines 11 is posted once, the icon pulses from 0 s, the second tap shows "Still connecting, please wait", and at 5 s the icon is blue and "Device connected" appears. If no status arrives at all, the present screen stays as it was with no explanation, while the new one stops pulsing at 15 s and offers Retry.

Now take a tap on the drive-params button while disconnected. Today the text shows briefly and the handler returns. Afterwards the same text appears for longer, with Connect beside it, and choosing it posts 11 exactly as the icon does. If an attempt is already running, the button says so and offers no action, since there is nothing to start. In both cases the handler still returns before any navigation.

A fragment test with a controllable status source should pin down that two icon taps during one attempt post 11 once, and that a tap after a failure or a timeout posts it again. It should check that a disconnected status shows the failure text only during an attempt, that a ready status without an attempt shows no success text, and that destroying the view before 15 s leaves no late message or crash. It should also confirm that becoming ready after Connect does not navigate anywhere by itself.

@@ -4,7 +4,9 @@
  * up the click handlers and the LiveData observers, and then observe, which loads parameters from
  * the database into the shared view model. The observers keep isBluetoothConnected and isMotorOn
  * up to date, and the drive-params button checks both flags before it navigates. onResume clears
- * the view model's read state each time the screen comes back.
+ * the view model's read state each time the screen comes back. A connection can be requested from
+ * the Bluetooth icon or from the message that refuses the drive-params click; isConnecting tracks
+ * that attempt until it succeeds, fails, times out or the view is destroyed.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.fragment
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,18 @@
     var isBluetoothConnected = false
     var isMotorOn = false
     private val clickTag = "__click__"
+    /**
+     * True from a connection request made on this screen until the status settles, the wait runs
+     * out or the view is destroyed.
+     */
+    private var isConnecting = false
+    /**
+     * The latest message about the connection, kept so that it can be dismissed once it is stale.
+     */
+    private var connectSnackbar: Snackbar? = null
+    private val connectTimeoutMs = 15_000L
+    private val connectPulseMs = 600L
+    private val connectTimeout = Runnable { onConnectFailed("Connecting took too long") }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +88,11 @@
         binding.version.text = "Version : 3.3.1.gk"
         binding.drivePArams.blockingClickListener {
             if (!isBluetoothConnected){
-                Snackbar.make(binding.root ,"Device not connected via bluetooth",Snackbar.LENGTH_SHORT).show()
+                if (isConnecting) {
+                    showConnectMessage("Still connecting, please wait")
+                } else {
+                    showConnectMessage("Device not connected via bluetooth", "Connect")
+                }
                 return@blockingClickListener
             }
             if (isMotorOn){
@@ -97,7 +117,7 @@
 
         binding.mblueToothIcon.setOnClickListener {
             if (!isBluetoothConnected){
-                deviceViewmodel.postSettings(11)
+                requestConnection()
             }
         }
         deviceViewmodel.connectionStatus.observe(viewLifecycleOwner) { status->
@@ -106,10 +126,20 @@
                 Constants.BL_CONN_DISCONNECTED ->{
                     isBluetoothConnected =false
                     binding.mblueToothIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.grey))
+                    // Outside an attempt this is only the current state, so nothing is reported.
+                    if (isConnecting) {
+                        onConnectFailed("Could not connect to device")
+                    }
                 }
                 Constants.BL_CONN_READY ->{
                     isBluetoothConnected =true
                     binding.mblueToothIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.set_blue))
+                    // Always stop, so that an open offer to connect goes away as well.
+                    val wasConnecting = isConnecting
+                    stopConnecting()
+                    if (wasConnecting) {
+                        showConnectMessage("Device connected")
+                    }
                 }
             }
         }
@@ -144,6 +174,59 @@
         }
 
         binding.driveCode.text = deviceViewmodel.selectedDevice.driveCode
+    }
+
+    /**
+     * Asks for a connection and shows that the attempt is running. Only one attempt runs at a
+     * time; asking again meanwhile shows a message but posts nothing.
+     */
+    private fun requestConnection() {
+        // A snackbar action can still be tapped while it slides out, after the view is gone.
+        if (view == null || isBluetoothConnected) {
+            return
+        }
+        if (isConnecting) {
+            showConnectMessage("Still connecting, please wait")
+            return
+        }
+        isConnecting = true
+        binding.mblueToothIcon.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = connectPulseMs
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        binding.root.postDelayed(connectTimeout, connectTimeoutMs)
+        showConnectMessage("Connecting to device")
+        deviceViewmodel.postSettings(11)
+    }
+
+    /**
+     * Ends the attempt on this screen only; a ready status that arrives later is still accepted.
+     */
+    private fun onConnectFailed(message: String) {
+        stopConnecting()
+        showConnectMessage(message, "Retry")
+    }
+
+    private fun stopConnecting() {
+        isConnecting = false
+        binding.root.removeCallbacks(connectTimeout)
+        binding.mblueToothIcon.clearAnimation()
+        connectSnackbar?.dismiss()
+        connectSnackbar = null
+    }
+
+    /**
+     * With an actionText the message stays longer and its action requests a connection.
+     */
+    private fun showConnectMessage(message: String, actionText: String? = null) {
+        val length = if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, message, length)
+        if (actionText != null) {
+            snackbar.setAction(actionText) { requestConnection() }
+        }
+        connectSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -187,4 +270,10 @@
         deviceViewmodel.valuesMap.clear()
         deviceViewmodel.emptyReadValues()
     }
+
+    override fun onDestroyView() {
+        // The timeout and the snackbar could otherwise outlive the view they belong to.
+        stopConnecting()
+        super.onDestroyView()
+    }
 }
